A window policy folds three of its options (focusability, secure mode and clipping) into the single `flags` integer. Afterwards the only way to learn whether a policy is focusable, secure or clipped is to test raw bits such as 8, 8192 and 512 by hand. The other options, by contrast, are plain public booleans. That asymmetry invites mistakes: the clipping bit means "clipping off", and the focusable bit means "not focusable". The policy should answer these three questions directly, and the bit values should be spelled out once in the class instead of repeated as bare numbers.

The constructor that takes every option builds `flags` from the integer literals 262152, 262144, 8192 and 512. The comment above the computation names the four window layout flags: watch outside touch, not focusable, secure and no layout limits. The two base values differ by 8, the not-focusable bit. 262144 is the watch-outside-touch bit and is always present. 8192 is added for `SecureMode.SecureOn`, and 512 is added when clipping is disabled. Once the constructor returns, the booleans `focusable` and `clippingEnabled` and the secure-on choice exist only as bits inside `flags`. `allowCapture`, `allowScreenshots`, `allowLayout` and `inheritSecure` stay readable as fields.

This is the gap. Code holding a policy has to know the bit layout to ask the simplest questions, and two of the three bits are inverted relative to the option they encode. Repeating 8 or 512 elsewhere would copy magic numbers out of this class, and it is easy to test the wrong polarity.

I will name the four bits as private constants next to the fields and build `flags` from them in the constructor. The values stay identical, so `flags`, `equals` and `hashCode` produce exactly what they do today. I will then add three read-only queries, `isFocusable()`, `isSecure()` and `isClippingEnabled()`, each a single mask test against `flags`. The queries absorb the inversion: focusable means the not-focusable bit is clear, and clipping enabled means the no-layout-limits bit is clear.

An alternative the code suggests is to keep the original `focusable` and `clippingEnabled` booleans as extra fields. That would duplicate state that is already fully determined by `flags`. The duplicate would also have to join `equals` and `hashCode`, and the hash could then disagree with what existing code computes. Deriving the answers from `flags` keeps one source of truth and leaves the compared state untouched. I am also not making the constants public. The task is about asking the policy questions, not about exporting a bit table that other code would then depend on.

Secure mode needs some care. `isSecure()` reports only whether the secure bit is set, which happens for `SecureOn`. `Inherit` leaves the bit clear and is already exposed through `inheritSecure`. So a caller can tell "forced on" from "inherited", and any other mode shows as both false. I won't try to reconstruct a `SecureMode` value, because the constructor only distinguishes `SecureOn` and `Inherit` explicitly. The mask constructor also needs checking. When bit 0 of `defaultsMask` is set, it passes focusable as false, so `isFocusable()` must return false even if the caller passed true. Since the query reads the stored bit, it does.

Two examples. `new SecureWindowPolicy(true, 1)` gives flags 262152 both before and after this change. Today a reader has to know that bit 8 means not focusable; with the new lines `isFocusable()` returns false, `isSecure()` false and `isClippingEnabled()` true. `new SecureWindowPolicy(true, false, true, SecureMode.SecureOn, true, false)` gives 262144 | 8192 | 512 = 270848 in both versions. The queries then report focusable true, secure true and clipping enabled false.

A test should pin several things. `flags` must be unchanged for each combination of focusable, secure mode and clipping, so the constant rewrite is shown to be value-preserving. Each query must match the constructor argument it reflects, including the inverted polarities. The `defaultsMask` bit 0 case must report not focusable. `Inherit` must give `isSecure()` false with `inheritSecure` true. Finally, `equals` and `hashCode` should still agree for two policies built from the same arguments, since neither method changes.

@@ -11,6 +11,15 @@
     public final boolean allowScreenshots;
     public final boolean allowLayout;
 
+    // Window layout flag always present in flags.
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+    // Set when the window must not take focus.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    // Set only for SecureMode.SecureOn.
+    private static final int FLAG_SECURE = 8192;
+    // Set when clipping is turned off.
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+
     public SecureWindowPolicy(boolean focusable, int defaultsMask) {
         // Bit 0 of defaultsMask forces focusable to false. Every other option takes a fixed
         // default: capture, screenshots and layout allowed, secure mode inherited and clipping on.
@@ -23,24 +32,39 @@
         int i;
         // The two base values differ only by the bit that the non-focusable case adds.
         if (!focusable) {
-            i = 262152;
+            i = FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE;
         } else {
-            i = 262144;
+            i = FLAG_WATCH_OUTSIDE_TOUCH;
         }
         if (secureMode == SecureMode.SecureOn) {
-            i |= 8192;
+            i |= FLAG_SECURE;
         }
         // Inherit adds no flag, but it is recorded here so that it still counts for equality;
         // SecureOn sets a flag, and any other mode leaves it clear.
         this.inheritSecure = secureMode == SecureMode.Inherit;
         // Turning clipping off adds a bit; leaving clipping on adds nothing.
         if (!clippingEnabled) {
-            i |= 512;
+            i |= FLAG_LAYOUT_NO_LIMITS;
         }
         this.flags = i;
         this.allowCapture = allowCapture;
         this.allowScreenshots = allowScreenshots;
         this.allowLayout = allowLayout;
+    }
+
+    // Whether the window may take focus; false when the not-focusable bit is set in flags.
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // Whether secure mode is forced on. Inherit leaves this false; see inheritSecure.
+    public final boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    // Whether clipping is on; false when the no-layout-limits bit is set in flags.
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_LAYOUT_NO_LIMITS) == 0;
     }
 
     @Override
